Attachments that wrap a nested message can end up with names no file system accepts. A name taken from the nested message keeps backslashes, control characters and stray end spaces. A name taken from the attachment itself is not cleaned at all, and short names may contain commas. A name made only of forbidden characters, spaces or dots is still used, although a better one may be at hand.

Both sources should give equally clean, trimmed names. Unusable ones should be passed over for the next available, and if none is usable, existing name properties should stay untouched.

The names set here end up as file names sooner or later, when someone saves the wrapped message out of its parent. So the question I ask of setAttachmentNames is whether the strings it stores under 923205662 and 923009054 can be used that way. Today that depends on which branch supplies the name, and neither branch gets it fully right.

The first branch takes the name from the nested message. It trims, removes colons, and turns / * ? " < > | into spaces through a stack of replaceChar calls. The backslash is missing from that stack, and so is every control character, so a tab or line break inside a name goes straight into the long name. The trim also happens before the replacements, which means a forbidden character at the end of the name leaves a space behind.

The second branch takes the value of 805371934, or 805371935 when Unicode is stored, and does nothing to it. It goes to the long name and to buildUniqueName exactly as getString returns it. Since buildUniqueName removes only ; . = space \ [ ] + and maps the hyphen to an underscore, characters such as / and ? also survive into the short name on this path.

Take "Re: a/b?" as the example. From the nested message, the present code passes "Re a b " with a trailing space to the long name, and the short stem is "REAB". From the attachment's own property, the same text reaches the long name unchanged, and the short stem is "RE:A/B?", which has seven characters and is therefore kept whole. With the new code both sources yield "Re a b" and "REAB".

The cause is that cleaning is written inline in one branch instead of belonging to the name itself. I could copy the replacement stack into the second branch and extend both, but the two would drift apart again. One helper that takes a raw name and returns either a clean name or null gives both branches the same rule, and the null answer carries the second decision I need.

That second decision is when a name is worth using at all. The present test asks only whether the raw string is empty. A nested name of "???" passes it, becomes three spaces, and is written as the long name, while the short name comes out empty. The attachment may well hold a good name under 805371934, but the early return means it is never consulted. I treat a cleaned name as usable only if it has at least one character other than a space or a dot.

The same reasoning applies between the two tags of the nested message. At present 3604511 is looked up only when 3604510 is absent, so a 3604510 that is present but empty hides a perfectly good 3604511. I try them in the same order and move on whenever the first gives nothing usable. When 3604510 is usable it still wins, so the preference itself does not change.

If every source fails, I have to choose between inventing a placeholder and writing no name. I prefer to write no name. The code already behaves that way when the attachment's property returns null: both name properties are left alone. Extending that to empty and unusable strings means a long name put on the attachment by an earlier header survives instead of being overwritten with blanks. The cost is that an attachment with nothing usable anywhere no longer gets a blank long name, which callers may notice. The 922943518 value is still written in that case.

Some details of the reading need care. The emptiness check on the nested property uses getString() without a code page, and only then is the text read again with the nested message's code page. I keep that sequence, because asking for a decoded value from a property that has none could behave differently from the plain getter. Both reads now sit inside the loop over the two tags.

For the long name I go through the characters once. A colon is dropped, as it is now. A backslash, any of the existing seven characters, or anything below U+0020 becomes a space, and the trim comes last. I stop at U+0020 on purpose and do not touch the range just above U+007F: text decoded with a wrong code page can leave values there, and erasing them is a different decision. Runs of spaces in the middle are not collapsed either, since the present code does not collapse them.

The short name has a gap of its own: the comma is not among the removed characters. "Smith, John" currently becomes "SMITH,JOHN", ten characters, and is cut to "SMITH,~1" before the extension. With the comma removed it is "SMITHJOHN", nine characters, and the stem becomes "SMITHJ~1". Since I need to extend that list anyway, I fold the nine nested replace calls into the loop that already maps non-ASCII characters to 'X'. Filtering before upper-casing gives the same result as filtering after it, because none of the filtered characters has a case. "my-file.v2" still gives "MY_FILEV2".

One corner stays as it is: a name such as "[+]" is a legitimate long name, yet all of its characters are removed for the short form, so the short name is empty. The existing rule for an empty stem covers this, and I do not want to make up a stem for it here. The backslash stays in the short-name set even though cleaned input no longer contains one, so the method remains correct on its own terms.

I leave the order of the property writes alone in each branch. The nested branch writes short name, long name, then 922943518; the other starts with 922943518. Merging them into one writer is tempting, but the order may show in what is finally saved, and the task gives no reason to disturb it. The presence check that protects an existing 923009054 value also stays. The factory creates this class through its no-argument constructor, and nothing here affects that.

Tests should pin down "Re: a/b?" from both sources with identical results, and a name containing a backslash and a tab, where each becomes a space. They should cover "???" in the nested message with a good name on the attachment, an empty 3604510 beside a filled 3604511, and the case where nothing is usable and an existing long name must survive. For the short form, "Smith, John" and "my-file.v2" cover the new and the unchanged behaviour, and a surrogate pair should still give "XX".

@@ -5,7 +5,8 @@
  * setAttachmentNames and adds the attachment to the parent message only if the attachment gained
  * any properties. setAttachmentNames takes a name from tag 3604510 or 3604511 of the nested
  * message, decoded with that message's code page, or else from a property already on the
- * attachment, and buildUniqueName turns that name into an upper-case short form.
+ * attachment. cleanLongName makes either one fit for a file name, and buildUniqueName turns the
+ * result into an upper-case short form.
  */
 package com.aspose.email;
 
@@ -16,11 +17,22 @@
 
 class AttachmentNameWriter extends PropertyValueProcessor
 {
+    // Tags of the nested message that can hold its name, in order of preference.
+    private static final long[] NESTED_NAME_TAGS = { 3604510L, 3604511L };
+    
+    // Characters that become a space in a long name. Colons are not here, as they are removed.
+    private static final String LONG_NAME_SPACED = "/\\*?\"<>|";
+    
+    // Characters that are left out of a short name.
+    private static final String SHORT_NAME_REMOVED = ";.,= \\[]+";
+    
     /**
      * Returns without writing anything when the attachment has no object data or that data is not
      * an Outlook message. storeUnicode is passed on to every setPropertyString call, and
      * storeUnicodeOffset makes each presence check use tag + 1 when storeUnicode is true; e.g.
-     * 923009054 is then checked as 923009055.
+     * 923009054 is then checked as 923009055. A name of the nested message is preferred to the one
+     * on the attachment. If neither is usable, only 922943518 is written and the name properties
+     * already on the attachment stay as they are.
      */
     static void setAttachmentNames(final MapiAttachment attachment, final boolean storeUnicode) {
         final int storeUnicodeOffset = storeUnicode ? 1 : 0;
@@ -29,21 +41,8 @@
             return;
         }
         final String ext = StringDecoder.decode(new byte[] {});
-        MapiProperty mapiExtractProperty;
-        // Tag 3604511 is tried only when 3604510 is absent.
-        if ((mapiExtractProperty = nestedMsg.getProperties().get_Item(3604510L)) == null) {
-            mapiExtractProperty = nestedMsg.getProperties().get_Item(3604511L);
-        }
-        final MapiProperty displayNameProperty = mapiExtractProperty;
-        // The emptiness test uses getString() with no code page, while the kept value is read
-        // again with the nested message's code page and trimmed.
-        if (displayNameProperty != null && !StringUtils.isNullOrEmpty(displayNameProperty.getString())) {
-            String displayName = StringUtils.trim(displayNameProperty.getString(AttachmentNameWriter.getMessageCodePage(nestedMsg)));
-            // Colons are removed outright, while / * ? " < > | each become a space; e.g. "Re:
-            // a/b?" becomes "Re a/b?" and then "Re a b ".
-            displayName = StringUtils.replaceChar(StringUtils.replaceChar(StringUtils.replaceChar(StringUtils.replace(displayName, ":", StringUtils.EMPTY), '/', ' '), '*', ' '), '?', ' ');
-            displayName = StringUtils.replaceChar(StringUtils.replaceChar(StringUtils.replaceChar(displayName, '\"', ' '), '<', ' '), '>', ' ');
-            displayName = StringUtils.replaceChar(displayName, '|', ' ');
+        final String displayName = readNestedName(nestedMsg);
+        if (displayName != null) {
             final String shrinkedName = StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { displayName, ext });
             final String uniqueName = buildUniqueName(displayName, ext);
             // An existing value under the checked tag is kept, while the two calls after this
@@ -56,15 +55,15 @@
             return;
         }
         // This path runs when the nested message gives no usable name: the 922943518 value is
-        // still written, and names are built only if the attachment itself holds tag 805371934
-        // (805371935 for Unicode).
+        // still written, and names are built only if the attachment itself holds a usable name
+        // under tag 805371934 (805371935 for Unicode).
         attachment.setPropertyString(922943518L, ext, storeUnicode);
         if (!attachment.getProperties().containsKey(805371934L + storeUnicodeOffset)) {
             return;
         }
-        final String subject = attachment.getProperties().get_Item(805371934L + storeUnicodeOffset).getString();
+        final String subject = cleanLongName(attachment.getProperties().get_Item(805371934L + storeUnicodeOffset).getString());
         final String subjectName = StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { subject, ext });
-        // A present property whose getString() is null leaves both name properties untouched.
+        // A present property whose value is null or unusable leaves both name properties untouched.
         if (subject != null) {
             final String uniqueName2 = buildUniqueName(subject, ext);
             attachment.setPropertyString(923205662L, subjectName, storeUnicode);
@@ -90,6 +89,54 @@
             codePage = EncodingHelper.getDefault().getCodePage();
         }
         return codePage;
+    }
+    
+    /**
+     * Returns the cleaned name of the nested message, or null if none of its name tags holds a
+     * usable one. A tag that is absent, empty or unusable gives way to the next.
+     */
+    private static String readNestedName(final MapiObjectProperty nestedMsg) {
+        for (final long tag : NESTED_NAME_TAGS) {
+            final MapiProperty property = nestedMsg.getProperties().get_Item(tag);
+            // The emptiness test uses getString() with no code page, while the kept value is read
+            // again with the nested message's code page.
+            if (property == null || StringUtils.isNullOrEmpty(property.getString())) {
+                continue;
+            }
+            final String name = cleanLongName(property.getString(getMessageCodePage(nestedMsg)));
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Makes a name fit for a file name: colons are removed, control characters and those in
+     * LONG_NAME_SPACED become spaces, and the result is trimmed; e.g. "Re: a/b?" gives "Re a b".
+     * Returns null if only spaces and dots are left, or if name is null or empty.
+     */
+    private static String cleanLongName(final String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return null;
+        }
+        final MessageBuilder sb = new MessageBuilder();
+        boolean usable = false;
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (c == ':') {
+                continue;
+            }
+            if (c <= ' ' || LONG_NAME_SPACED.indexOf(c) >= 0) {
+                sb.appendChar(' ');
+                continue;
+            }
+            sb.appendChar(c);
+            if (c != '.') {
+                usable = true;
+            }
+        }
+        return usable ? StringUtils.trim(sb.toString()) : null;
     }
     
     @Override
@@ -128,24 +175,28 @@
         return 9223372036854774805L;
     }
     
-    // Builds an 8.3 style short name: non-ASCII characters become 'X' and the extension is cut to four characters.
+    // Builds an 8.3 style short name from a cleaned long name: non-ASCII characters become 'X' and
+    // the extension is cut to four characters.
     private static String buildUniqueName(final String name, final String extension) {
         final MessageBuilder sb = new MessageBuilder();
-        // Each UTF-16 unit above U+007F becomes one 'X', so a surrogate pair yields "XX".
+        // Each UTF-16 unit above U+007F becomes one 'X', so a surrogate pair yields "XX". A hyphen
+        // becomes _ and the characters in SHORT_NAME_REMOVED are left out; e.g. name "my-file.v2"
+        // gives "MY_FILEV2" once it is upper-cased.
         for (int i = 0; i < name.length(); ++i) {
-            if (name.charAt(i) > '\u007f') {
+            final char c = name.charAt(i);
+            if (c > '\u007f') {
                 sb.appendChar('X');
             }
-            else {
-                sb.appendChar(name.charAt(i));
+            else if (c == '-') {
+                sb.appendChar('_');
+            }
+            else if (SHORT_NAME_REMOVED.indexOf(c) < 0) {
+                sb.appendChar(c);
             }
         }
         final String upperExtension = StringUtils.toUpper(extension);
-        final String upperName = StringUtils.toUpper(sb.toString());
+        final String pureName = StringUtils.toUpper(sb.toString());
         final String extSubstring = StringUtils.substring(upperExtension, 0, (upperExtension.length() > 4) ? 4 : upperExtension.length());
-        // After upper-casing, ; . = space \ [ ] + are removed and - becomes _; e.g. name
-        // "my-file.v2" gives "MY_FILEV2".
-        final String pureName = StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(upperName, ";", StringUtils.EMPTY), ".", StringUtils.EMPTY), "=", StringUtils.EMPTY), " ", StringUtils.EMPTY), "\\", StringUtils.EMPTY), "[", StringUtils.EMPTY), "]", StringUtils.EMPTY), "+", StringUtils.EMPTY), "-", "_");
         String uniqueName;
         // An empty pureName gives an empty result, so the extension is dropped as well. Names of
         // up to 8 characters are kept whole, and longer ones keep 6 characters plus "~1"; e.g.
